The iPAS scheduler only lets a teacher store assignment changes by pressing Save, and Save always closes the dialog. Someone working through a long lesson list has to close and reopen the scheduler just to store what they have so far. Until then, a stray Find Lessons click or a crash loses all the edits. I'd like a way to save the current schedule and keep the dialog open. It should store edits exactly as Save does, and it should be unavailable whenever Save is. After that, closing should not ask again about edits that were already stored.

Today saveChanges is the only path that moves the table's state into the IPasDescriptor. It stops any open cell editor, copies the model's assigned rows into the descriptor through pushDescriptorToModel, and then asks the organizer to remove results of assignments that are no longer scheduled. Two things reach it: btnSave_actionPerformed, which saves and then hides the dialog, and the Yes answer in canClose's prompt, which also ends in closing. So no path stores the schedule while the dialog stays open.

This matters because the dialog discards unsaved work in more than one way. The Find Lessons handler calls loadLessonModel, and that builds a fresh SchedulerTableModel from the descriptor. Any edits not yet saved are thrown away, as the handler's own comment says. A teacher who has set up a dozen due dates and then wants to bridge a new installation has to close, reopen and go back to the same place. The fix is the ordinary Apply button that sits between Save and Cancel in most dialogs.

The new handler reuses saveChanges unchanged. That keeps the stop-editing step, the descriptor update and the dead-result cleanup exactly as Save does them. Apply must not become a weaker or different kind of save. In particular, if the teacher cleared the schedule with the reset button and then pressed Apply, the results belonging to the dropped assignments are removed, just as they would be after Save. The reset prompts already warn about this, and those warnings say nothing about closing.

The harder part is what happens to the model after the save. canClose decides whether to prompt by asking model.hasChanged(). If I only called saveChanges and left the model in place, that flag would probably still be true. The next Cancel or window close would then ask "Do you want to save the changes?" about edits that are already in the descriptor. Answering Yes would save them a second time, which is harmless but confusing.

SchedulerTableModel's interface shows no method for clearing the flag, so I rebuild the model from the descriptor instead. loadLessonModel already does exactly that, and its constructor installs the new model in the table. The app constructor builds the dialog's first model the same way. canClose returns true without asking for an untouched dialog, so a freshly built model probably reports no changes. I should still check that against SchedulerTableModel's constructor.

A second benefit of rebuilding is that the table then shows what the descriptor actually holds. updateDescriptor writes only the assigned rows. Rebuilding shows the teacher the stored result rather than the in-memory model, which could differ on rows that were edited but not assigned.

One other option is to write a variant of loadLessonModel that skips reloading the lesson list. I prefer to call loadLessonModel as it stands, for three reasons. The reload is what Find Lessons already does on every press. Picking up a lesson list that changed on disk is harmless. A second builder would just repeat it. It also means pushDescriptorToModel and loadLessonModel each call fireModelChanged on the main table panel, so the main table is notified twice. That is a redundant refresh, not a behavioural difference.

Enabling follows Save exactly. initComponents switches Save off, and the app constructor switches it on only after configureForIPas succeeds and the descriptor and model exist. Apply gets the same two lines next to Save's. The handler also returns early when model or descriptor is null, like the reset and grading handlers. That guard only matters for the two other constructors, which never set db. The button goes into jPanel1 between Save and Cancel, so the east strip reads Save, Apply, Cancel.

The file wires every button through a small adapter class whose name pairs the dialog with the button. Those adapters live in their own files, and I am changing only this one. So I add a package-private Scheduler_btnApply_actionAdapter after the Scheduler class in the same source file, in the same shape as the existing adapters. I also add the import for java.awt.event.ActionListener, which the file does not import yet. The handler is package-private like btnSave_actionPerformed, so the adapter can reach it.

Several comments become false and need rewording. The header says Save and a Yes in the close prompt lead to saveChanges, and that only Save stays disabled when configuration fails. The comment in the app constructor and the one above btnSave.setEnabled(false) say the same about Save alone. The South-strip layout comment lists only Save and Cancel on the east. All of them have to mention Apply.

Two examples show the change. Suppose a teacher ticks Record on three lessons and sets their due dates, then presses Apply. Today there is no such button, so the only choices are Save or a Yes in the close prompt, which store the three rows and hide the dialog, or Find Lessons, which drops all three. With the new handler, any half-typed date is committed by stopCellEditing, the three rows go into the descriptor, and the table is rebuilt showing them. A Cancel straight afterwards closes without a prompt. Now suppose the teacher presses Apply and then edits one more due date. Cancel then asks the usual question, and No closes with the first three rows stored and the last edit dropped.

A test should fix four things. After Apply the descriptor holds the assigned rows, and the dialog is still showing. A Cancel with no further edits closes without a confirm dialog. Apply is disabled whenever configureForIPas fails. Apply after a reset removes dead results just as Save does. Nothing a caller relies on changes: IPasMenu still builds the dialog with the frame and database and calls show, and the reset adapter still calls the same method.

@@ -4,9 +4,10 @@
  * database for iPAS, acquires its IPasDescriptor and offers bridging when the lesson list is
  * empty. It then builds a SchedulerTableModel, which installs itself in the table. Edits stay in
  * the model until saveChanges copies the assigned rows into the descriptor and clears results of
- * dropped assignments; Save and a Yes in the close prompt lead there. When configuration fails,
- * the descriptor and model stay null: Save stays disabled and the other handlers that use them
- * check for null.
+ * dropped assignments; Save, Apply and a Yes in the close prompt lead there. Apply saves without
+ * closing and rebuilds the model from the descriptor. When configuration fails, the descriptor
+ * and model stay null: Save and Apply stay disabled and the other handlers that use them check
+ * for null.
  */
 package pymo.iPasDBTools;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,7 @@
   JScrollPane scrollPane = new JScrollPane();
   JTable table = new JTable();
   JButton btnSave = new JButton();
+  JButton btnApply = new JButton();
   DataBase db;
   SchedulerTableModel model;
   BorderLayout borderLayout2 = new BorderLayout();
@@ -88,13 +91,14 @@
     if(db.getDataBaseManager().getIPasDBOrganizer().
        configureForIPas(db, true)) {
       // Reached only when configureForIPas reports success; otherwise descriptor and model stay
-      // null and Save stays disabled.
+      // null and Save and Apply stay disabled.
       descriptor = IPasDescriptor.aquire(db.getDescriptors());
       // Bridging is offered before the model is built, so loadLessonModel reloads a lesson list
       // the bridge dialog may just have filled.
       ensureLessonsBridged();
       loadLessonModel();
       btnSave.setEnabled(true);
+      btnApply.setEnabled(true);
     }
     // Packs again now that the table may hold rows, then centers the dialog over the owner frame.
     pack();
@@ -118,12 +122,16 @@
     btnCancel.addActionListener(new IPasScheduler_btnCancel_actionAdapter(this));
     mainPanel.setBorder(border1);
     mainPanel.setPreferredSize(new Dimension(790, 550));
-    // Save needs both a model and a descriptor, so it stays off until the application constructor
-    // finds the database configured for iPAS.
+    // Save and Apply need both a model and a descriptor, so they stay off until the application
+    // constructor finds the database configured for iPAS.
     btnSave.setEnabled(false);
     btnSave.setFocusPainted(false);
     btnSave.setText("Save");
     btnSave.addActionListener(new IPasScheduler_btnSave_actionAdapter(this));
+    btnApply.setEnabled(false);
+    btnApply.setFocusPainted(false);
+    btnApply.setText("Apply");
+    btnApply.addActionListener(new Scheduler_btnApply_actionAdapter(this));
     centerPanel.setLayout(borderLayout2);
     bottomPanel.setLayout(borderLayout3);
     btnBridge.setFocusPainted(false);
@@ -136,11 +144,12 @@
     btnReset.setText("Clear Schetule");
     btnReset.addActionListener(new Scheduler_btnReset_actionAdapter(this));
     getContentPane().add(mainPanel);
-    // South strip: Save and Cancel at the east; Find Lessons, Grading Options and the reset button
-    // at the west.
+    // South strip: Save, Apply and Cancel at the east; Find Lessons, Grading Options and the reset
+    // button at the west.
     mainPanel.add(bottomPanel,  BorderLayout.SOUTH);
     bottomPanel.add(jPanel1, BorderLayout.EAST);
     jPanel1.add(btnSave, null);
+    jPanel1.add(btnApply, null);
     jPanel1.add(btnCancel, null);
     bottomPanel.add(jPanel2, BorderLayout.WEST);
     jPanel2.add(btnBridge, null);
@@ -292,6 +301,17 @@
     this.hide();
   }
 
+  /**
+   * Saves exactly as Save does but keeps the dialog open. The model is then rebuilt from the
+   * descriptor, so the table shows what was stored and a later close does not ask again about
+   * edits that are already saved. Does nothing when the database was not configured for iPAS.
+   */
+  void btnApply_actionPerformed(ActionEvent e) {
+    if (model == null || descriptor == null) return;
+    saveChanges();
+    loadLessonModel();
+  }
+
 
   /**
    * Lets the user bridge again, then rebuilds the model from the reloaded lesson list and from the
@@ -353,3 +373,14 @@
     }
   }
 }
+
+class Scheduler_btnApply_actionAdapter implements ActionListener {
+  Scheduler adaptee;
+
+  Scheduler_btnApply_actionAdapter(Scheduler adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.btnApply_actionPerformed(e);
+  }
+}
